Writing a crash log entry is harder to follow than it should be: date formatting is spelled out twice and stream cleanup outweighs the write itself. Simplify it, keeping file names and entry text the same. A failure while closing the log, silently dropped today, should be reported like any other write failure.

writeLog builds two SimpleDateFormat objects that differ only in their pattern, one for the day in the file name and one for the time in front of the entry. It then declares writer as null, assigns it inside the try, checks it for null in the finally and wraps close in a second try whose catch is empty. Most of that block exists only because the variable has to outlive the try. The empty catch also has a cost: FileWriter buffers encoded text, so a short entry probably reaches the disk only on close, and a failure there leaves no trace.

I give the formatting one small private helper taking the pattern and the date, and still pass the same now to both calls so the file name and the entry cannot fall on different days. Cutting the day out of the longer string would save a call, but it ties the file name to character positions in the time pattern. For the stream I open the writer inside an outer try and close it in an inner finally. Then no null check is needed, and one catch covers opening, writing and closing. Try-with-resources would be shorter still, but I would first have to check the language level and the lowest Android version the app supports, and the nested form needs neither.

Take the text "caught: file un find:a1" at 14:07:09.042 on 5 March 2024 in an English locale. Both the present lines and the new ones append "2024-03-05 14:07:09.042 caught: file un find:a1" to crash-2024-03-05.log. If close throws an IOException, the present lines say nothing, while the new ones log "can not write" with the file and the exception. The method still returns normally, which matters because FileUploadService and the activities report handled errors through postCatchedException and should not get a new one back.

If write and close both fail, the exception from close replaces the one from write, so there is still a single log line, only with the later cause. If opening fails, there is no writer to close and the outer catch logs it as now. A test should pin down the file name, the exact entry, that a second entry is appended, and that an unwritable target does not throw.

@@ -72,25 +72,25 @@
         writeLog("caught: " + message);
     }
 
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     private static synchronized void writeLog(String text) {
         Date now = new Date();
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(now);
+        String day = formatDate("yyyy-MM-dd", now);
+        String time = formatDate("yyyy-MM-dd HH:mm:ss.SSS", now);
         File file = new File(SSZQBaseApplication.BASE_LOG, "crash-" + day + ".log");
         file.getParentFile().mkdirs();
-        FileWriter writer = null;
         try {
-            writer = new FileWriter(file, true);
-            writer.write(time + " " + text + "\n");
+            FileWriter writer = new FileWriter(file, true);
+            try {
+                writer.write(time + " " + text + "\n");
+            } finally {
+                writer.close();
+            }
         } catch (IOException e) {
             Log.e(TAG, "can not write " + file, e);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 }
